The video helpers in UIUtils contradict each other about the same file. getVideoSize ignores the rotation stored in the video, so a clip filmed upright on a phone is reported as landscape and the login background is scaled wrongly. isVideoUriUsable accepts audio-only files, for which getVideoSize then returns [0, 0]. A failure while releasing the retriever can also escape, although these helpers promise not to throw.

Sizes should be those seen on screen, a uri should count as usable only when it has a readable, positive picture size, and any unreadable or non-positive size should give [0, 0]. Signatures must stay the same.

The three video helpers each answer one question about a uri: what its first frame is, how big it is, and whether it can be used. Today each one opens its own MediaMetadataRetriever and decides for itself what a good video is. The answers can therefore disagree about a single file, and the login background depends on them agreeing.

The most visible disagreement is about size. getVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as they are. Those keys describe the encoded picture. Phones commonly encode an upright recording as a landscape picture plus a rotation of 90 degrees, which the player applies during playback. getVideoSize never asks for that rotation, so its width and height are swapped relative to what the user sees.

The host activity passes the getVideoSize result straight to getVideoAdjustFactor and then sets the background view's layout size. Take a clip encoded as 1920×1080 with rotation 90 in a 1080×1920 container. Today getVideoSize returns [1920, 1080], the cross-multiplied comparison sees a wide video, and the factor is 1920/1080, about 1.78. Scaled by that factor, the size becomes about 3413×1920, although the picture on screen is upright and already fits the container.

With the rotation taken into account, the same clip gives [1080, 1920]. Both sides of the comparison are then 1080 × 1920, so the ratios are equal and the factor is 1. A clip encoded as 1920×1080 with rotation 0 or 180 still gives [1920, 1080] and the factor 1.78, because a half turn does not change which side is the width.

I considered swapping the sides inside getVideoAdjustFactor, but it receives only two arrays and knows nothing about the file. Adding a rotation parameter would push the problem onto every caller. The right place is where the metadata is read, so that the [width, height] result already means the displayed size. The scaling arithmetic can then stay as it is, and only its documentation needs to say which size it expects.

The first frame needs no rotation of its own. As far as I know, the platform already applies the stored rotation to the bitmap that getFrameAtTime returns, so the still image is upright today while the size is not. Rotating the bitmap again would break it. I keep the request for time 0 exactly as it is. It is still worth checking on a device that the bitmap's proportions match the reported size for a rotated clip.

The second disagreement is about usability. isVideoUriUsable returns true as soon as setDataSource succeeds, and setDataSource also succeeds for a valid audio file. For such a file the width key is missing, the !! in getVideoSize throws, the catch swallows the exception, and the size stays [0, 0]. So one helper says the file is usable while another reports that it has no picture.

I want both helpers to rest on one rule: the width and the height must both parse as integers and both be positive. A private function reads the geometry and returns null when that rule fails. getVideoSize turns null into [0, 0], and isVideoUriUsable turns it into false. For an audio-only uri the usability answer changes from true to false. The login configuration checks that answer before it uses a video uri, so such a file is probably rejected there instead of leaving an empty background.

One small consequence is that a size such as "-1" by "720", which getVideoSize would return as [-1, 720] today, now becomes [0, 0]. getVideoAdjustFactor rejects any size that is not positive, so the layout outcome is the same. Missing metadata also stops producing a printed stack trace, because it is now an ordinary null and not an exception. I think that is right, since a file without a picture is an expected input here.

Rotation has to be more forgiving than width and height. A file without the rotation key, or with a value that does not parse, should keep its encoded orientation and should not be rejected, so a missing rotation counts as 0. For the swap I test that the angle is a multiple of 90 but not of 180. That covers 90 and 270, and also -90, without a separate normalisation step. An odd angle such as 45 has no meaningful swap, so the encoded sides stay in place.

The third weakness is in the finally blocks. Each helper calls retriever.release() there without protection, and recent platform versions declare that this call can throw an IOException. An exception thrown in finally escapes the method even when the frame or the size was read successfully. That contradicts the promise in the file's header that failures come back as null, [0, 0] or false.

Fixing that three times would repeat the same nested try, so I move opening, catching and releasing into one private inline function that takes the reading step as a lambda. It returns null for any failure while opening or reading, and a failed release is printed without replacing the value already read. Each call still creates and releases its own retriever, so nothing is shared between calls. The constructor stays outside the try, as it is in the present helpers.

All three metadata reads go through extractMetadata, so the hook is consulted for the rotation as it already is for the width and the height. This also means isVideoUriUsable now depends on the hook, which it does not today. If the hook intercepts and returns null for the width, the uri is reported as unusable. That matches getVideoSize, which gives [0, 0] in the same situation, and agreement between the two is the point of the work.

The public names, parameters and return types stay as they are, so the Java callers compile unchanged. The meaning of two results does change, though: the size is now the displayed one, and usable now implies a picture. If a caller already compensates for rotation itself, it would swap the sides twice, so that still has to be checked. The file header and the KDoc also have to describe the new meaning, because the present header says each helper handles its own retriever.

Tests should pin the size for rotations 0, 90, 180 and 270 with an encoded 1920×1080 clip, expecting [1920, 1080] for 0 and 180 and [1080, 1920] for the other two. A clip without rotation metadata should keep [1920, 1080]. An audio-only file should give false and [0, 0], and so should a uri that cannot be opened. A retriever whose release throws should still let the frame and the size through. Finally, the 90-degree clip in a 1080×1920 area should lead to the factor 1.

@@ -1,10 +1,13 @@
 /*
  * Stateless Android helpers for the login UI: color brightness, system bar height, window flags
  * for immersive and light status bars, view size updates, and video inspection through
- * MediaMetadataRetriever. Each video helper creates its own retriever, catches every Throwable and
- * releases the retriever in finally. Failures therefore come back as null, [0, 0] or false rather
- * than as exceptions. getVideoSize reads metadata through extractMetadata, which lets the hook
- * replace the platform call. Its [width, height] result has the shape getVideoAdjustFactor takes.
+ * MediaMetadataRetriever. The video helpers share withVideoRetriever, which creates a retriever for
+ * each call, catches every Throwable and always releases the retriever. Failures therefore come
+ * back as null, [0, 0] or false rather than as exceptions. getVideoSize and isVideoUriUsable both
+ * rest on readVideoGeometry, so a uri is usable exactly when its size can be read. Sizes are the
+ * ones seen on screen, with the stored rotation applied. Metadata is read through extractMetadata,
+ * which lets the hook replace the platform call. The [width, height] result of getVideoSize has the
+ * shape getVideoAdjustFactor takes.
  */
 package com.bytedance.account.sdk.login.util
 
@@ -21,6 +24,10 @@
 import com.bytedance.helios.statichook.api.HeliosApiHook
 
 object UIUtils {
+    // Rotation angles in degrees, as stored in the video metadata.
+    private const val QUARTER_TURN = 90
+    private const val HALF_TURN = 180
+
     /**
      * 判断颜色值是明显颜色还是暗色，返回true则明显，false则暗色
      *
@@ -66,6 +73,8 @@
 
     /**
      * 获取视频自适应适应区域需要的缩放倍数
+     * @param videoSize 视频显示时的宽高 [width, height], 已计入旋转, 见 [getVideoSize]
+     * @param areaSize 适应区域的宽高 [width, height]
      * @return 0 代表无法使用 其他的代表应该缩放其宽高的倍数
      */
     @JvmStatic
@@ -82,7 +91,8 @@
         // The ratios are compared by cross-multiplying in Long, so they are not truncated. Video
         // 1920×1080 (ratio ≈ 1.78) in area 1080×1920 (ratio 0.5625): the video ratio is not
         // smaller, so the factor is 1920/1080 ≈ 1.78. Video 720×1280 in the same area: the ratios
-        // are equal, so the factor is 1920/1280 = 1.5.
+        // are equal, so the factor is 1920/1280 = 1.5. A video encoded as 1920×1080 with rotation
+        // 90 has the displayed size 1080×1920, so in the same area its factor is 1.
         if (videoWidth.toLong() * areaHeight < areaWidth.toLong() * videoHeight) {
             ver = false
         }
@@ -97,58 +107,39 @@
     }
 
     /**
-     * 获取视频第一帧图片
+     * 获取视频第一帧图片, 读取失败时返回null
      * @param context Context
      * @param uri 视频地址
      * @return 第一帧图片
      */
     @JvmStatic
     fun getVideoFirstFrame(context: Context, uri: Uri): Bitmap? {
-        var firstFrameBitmap: Bitmap? = null
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            // Asks for the frame at time 0 µs. If setDataSource or the frame read throws, the
-            // method returns null.
-            firstFrameBitmap = retriever.getFrameAtTime(0L)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
-        }
-        return firstFrameBitmap
-    }
-
-    /**
-     * 获取视频宽高
+        return withVideoRetriever(context, uri) { retriever ->
+            // Asks for the frame at time 0 µs. The platform applies the stored rotation to the
+            // bitmap itself, so it must not be rotated again here.
+            retriever.getFrameAtTime(0L)
+        }
+    }
+
+    /**
+     * 获取视频显示时的宽高
+     *
+     * 已计入视频自带的旋转角度: 编码为1920×1080且旋转90度的视频, 返回 [1080, 1920]
      * @param context Context
      * @param uri 视频地址
-     * @return 宽高 [width, height]
+     * @return 宽高 [width, height], 无法读取时为 [0, 0]
      */
     @JvmStatic
     fun getVideoSize(context: Context, uri: Uri): IntArray {
-        var videoWidth = 0
-        var videoHeight = 0
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            // A missing key makes !! throw and non-numeric text makes toInt throw. Either way the
-            // catch leaves both sizes at 0.
-            val width = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt()
-            val height = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
-            // Both values are assigned only after both parse, so the result is never half filled.
-            videoWidth = width
-            videoHeight = height
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
-        }
-        return intArrayOf(videoWidth, videoHeight)
+        // The geometry exists only when both sides are known, so the result is never half filled.
+        val geometry = readVideoGeometry(context, uri) ?: return intArrayOf(0, 0)
+        return intArrayOf(geometry.displayWidth, geometry.displayHeight)
     }
 
     /**
      * 视频uri是否可用
+     *
+     * 可用是指能够打开并且能读到有效的画面宽高, 只有音频的文件不可用
      * @param context Context
      * @param uri 视频地址
      * @return true: 可用 false: 不可用
@@ -156,19 +147,9 @@
     @JvmStatic
     fun isVideoUriUsable(context: Context, uri: Uri?): Boolean {
         if (uri == null) return false
-        val retriever = MediaMetadataRetriever()
-        var result = false
-        try {
-            // Usable means only that the retriever accepts the uri as a data source. No frame or
-            // metadata is read.
-            retriever.setDataSource(context, uri)
-            result = true
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
-        }
-        return result
+        // Same rule as getVideoSize: a usable uri never yields [0, 0] there for lack of a picture.
+        // No frame is decoded, so a damaged video stream can still pass.
+        return readVideoGeometry(context, uri) != null
     }
 
     /**
@@ -248,6 +229,85 @@
         }
     }
 
+    /**
+     * 视频画面的几何信息
+     * @param codedWidth 编码宽度, 未计入旋转
+     * @param codedHeight 编码高度, 未计入旋转
+     * @param rotation 播放时画面需要旋转的角度
+     */
+    private class VideoGeometry(
+        private val codedWidth: Int,
+        private val codedHeight: Int,
+        rotation: Int
+    ) {
+        // Only an odd number of quarter turns (90, 270, -90) exchanges width and height. A half
+        // turn keeps them, and an angle that is no multiple of 90 is ignored.
+        private val isSideways = rotation % QUARTER_TURN == 0 && rotation % HALF_TURN != 0
+
+        val displayWidth: Int
+            get() = if (isSideways) codedHeight else codedWidth
+
+        val displayHeight: Int
+            get() = if (isSideways) codedWidth else codedHeight
+    }
+
+    /**
+     * 读取视频画面的几何信息
+     * @return 无法打开, 或者没有有效的画面宽高时返回null
+     */
+    private fun readVideoGeometry(context: Context, uri: Uri): VideoGeometry? {
+        return withVideoRetriever(context, uri) { retriever ->
+            val width = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                // An audio-only file ends up here: it opens, but it has no picture size.
+                null
+            } else {
+                // Rotation is optional. Without it the video is shown the way it is encoded.
+                val rotation =
+                    extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+                VideoGeometry(width, height, rotation)
+            }
+        }
+    }
+
+    /**
+     * 打开视频并执行读取操作, 结束后释放retriever
+     * @param read 读取操作, 不能在其返回之后继续使用retriever
+     * @return 读取结果, 打开或者读取失败时返回null
+     */
+    private inline fun <T> withVideoRetriever(
+        context: Context,
+        uri: Uri,
+        read: (MediaMetadataRetriever) -> T?
+    ): T? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            read(retriever)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } finally {
+            releaseRetriever(retriever)
+        }
+    }
+
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        // release can throw an IOException on recent platforms. Thrown from a finally block it
+        // would replace a result that was already read, so it stops here.
+        try {
+            retriever.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Null when the key is missing or its text is not an integer.
+    private fun extractIntMetadata(retriever: MediaMetadataRetriever, metadata: Int): Int? {
+        return extractMetadata(retriever, metadata)?.toIntOrNull()
+    }
+
     private fun extractMetadata(retriever: MediaMetadataRetriever, metadata: Int): String? {
         // The hook is consulted before the real call. If it intercepts, its return value replaces
         // the retriever's, and that value may be null.
